A thread waiting on one of this lock's conditions can wait for its predicate only if it is willing to wait forever and to be interrupted. The timed and uninterruptible waits skip the predicate, so a caller who needs a limit gets back after any wake-up, whether or not the work is done, and has to write the re-check and time accounting by hand. Make it possible to wait for a predicate, stored or supplied, with a time limit, until a deadline, or uninterruptibly, and to learn whether it completed. Existing waits must behave as they do today.

The lock exists so that a thread can block until some predicate is complete. The condition interface declares two waits for that, one taking a predicate and an argument and one taking the argument alone. Both return nothing, neither takes a time, and both throw InterruptedException. So the predicate feature covers exactly one way of waiting: unbounded and interruptible.

The other ways of waiting come from the platform's Condition. In the wrapper, awaitUninterruptibly, awaitNanos, await with a time and awaitUntil with a Date each hand straight over to the underlying condition, and the comment says outright that they ignore the predicate. That is honest, but it means a condition built with a predicate loses it as soon as a caller needs a limit.

Take a condition whose predicate is still false and a caller using await(5, TimeUnit.SECONDS). If a signal arrives after one second without making the predicate true, the call returns true after about one second. The true only means that the time had not run out; it says nothing about the predicate. The caller must check again, work out that four seconds remain and wait again, which is the very loop this class is meant to spare people.

With a predicate-aware timed wait, the same sequence runs differently. awaitUntil(arg, 5, TimeUnit.SECONDS) checks the predicate, finds it false and blocks. At one second it wakes, checks again, sees about one second used and blocks for the remaining four or so. If a later signal comes with the predicate complete, it returns true. If nothing more happens, it returns false at about five seconds, after one last check.

The tempting shortcut is to make the inherited forms honour the stored predicate. I decide against it. They carry no argument, so the predicate would have to be given null, and not every predicate can take that: the downloader, for one, builds its condition from a predicate over a download task. It would also change when existing timed calls return. The inherited forms keep their bodies, and the new waits take the argument explicitly.

Naming needs some care, because callers here use raw types too. A two-parameter awaitUntil taking an argument and a Date would compete with the existing one taking a Predicate and an argument; on a raw condition, a call passing a predicate and null would become ambiguous and stop compiling. So the deadline form is called awaitUntilDeadline. The timed form can stay awaitUntil, since three and four parameters collide with nothing, and the uninterruptible one is awaitUntilUninterruptibly.

Each kind comes in two shapes, mirroring what the interface already has: one that uses the predicate stored in the condition and one that is given a predicate for that call. The first simply delegates to the second. I type the supplied predicate as Predicate<T>, not raw, so that a mismatch between predicate and argument is caught by the compiler for callers who use generics, while raw callers can still call it.

For the time limit I measure elapsed time from the start of the call with System.nanoTime. Feeding back the remainder that awaitNanos returns would be shorter, but it leaves out the time spent inside the predicate itself, so a slow check woken often would stretch the limit. Comparing elapsed against the limit, before subtracting, also keeps a very large negative time from wrapping round into a long wait.

A limit of zero or less becomes a plain question. awaitUntil(arg, 0, TimeUnit.SECONDS) evaluates the predicate once and returns true if it is complete; otherwise elapsed is at least the limit and it returns false without blocking. That also means a call which never blocks never reaches the underlying condition, so the monitor check does not happen for it. The wrapper's comment promises that exception for every await without the lock, so I qualify it.

The deadline form leans on the boolean the underlying awaitUntil returns. When that reports the date has passed, the loop does not give up at once; it evaluates the predicate again and only returns false if it is still incomplete. This matters because the state can change while the waiting thread is getting the lock back, and reporting failure for work that is finished would be misleading. A date already in the past takes the same path and returns false after the last check.

Conditions without a predicate must keep making sense, since newAwaitableCondition builds exactly those. There is nothing to check after a wake-up, so each new form makes a single wait of its kind on the underlying condition and, where there is a result, passes it on. A return of false then means that the time elapsed first, and true means a wake-up, which is weaker than with a predicate. The interface documentation has to say so.

Interruption follows from the order of the steps. The timed and deadline forms look at the predicate before they block, so an interrupted thread whose predicate is already complete gets true and keeps its interrupt status; it sees InterruptedException only when it has to block. The uninterruptible form uses awaitUninterruptibly each time round and declares no checked exception, which is what shutdown code usually wants. It has no limit, so a predicate that never completes blocks it for good.

One thing the new waits cannot cure is a wake-up that goes to the wrong thread. If several threads wait on one condition with different arguments, a single signal may reach one whose predicate is still false, and it goes back to waiting while the one that could proceed sleeps on. Signalling all avoids that, and I state it in the interface documentation. The interface also gains methods, so any other class implementing it would have to add them; the wrapper is probably the only one, but that still has to be checked.

Tests should pin the difference between a wake-up and completion. One thread waits with a limit, another signals with the predicate false, and the wait must not return before the limit or completion. Further cases are a predicate already complete with a zero limit giving true, an incomplete one giving false, a predicate that turns true just as the deadline passes, repeated signals that do not extend the limit, and an interrupt during the uninterruptible form that leaves the thread waiting with its status kept. One case should confirm that the inherited timed await still returns on a bare signal.

@@ -10,6 +10,10 @@
 /**
  * Utility extension of a Reentrant Lock.
  * Supports predicate based wait operations off the lock.
+ * <p>
+ * A predicate based wait checks its predicate before blocking and after every wake-up. It can be
+ * unbounded, limited by a time or a deadline, or uninterruptible. The wait operations inherited
+ * from Condition, other than the plain await(), do not look at the predicate.
  */
 public class CnCReentrantLock extends ReentrantLock {
 
@@ -72,6 +76,7 @@
      * This operation provides a block without a predicate, and without a finalizer.
      * The signalling operation should be changed such that blocks and signalling behaviour are matched
      * and will not block forever.
+     * A wait with a time limit or a deadline also returns if no signal ever comes.
      * @return AwaitableCondition>
      */
     public AwaitableCondition newAwaitableCondition() {
@@ -90,6 +95,14 @@
     }
 
     public interface Predicate<T> {
+		/**
+		 * Tells whether the wait is over. Called by the waiting thread before it blocks and again
+		 * after every wake-up, so it should be quick and must not expect to be called only once.
+		 * A wait with a time limit or a deadline checks it a last time before giving up.
+		 *
+		 * @param param The argument passed in during the wait operation
+		 * @return true to end the wait, false to keep blocking
+		 */
 		boolean complete(T param);
 	}
 
@@ -111,6 +124,57 @@
         public void awaitUntil(final T arg) throws InterruptedException;
 
         /**
+         * Blocks until the predicate completes or the time limit runs out, whichever comes first.
+         * Wake-ups that leave the predicate incomplete neither end the wait nor extend the limit.
+         * Threads waiting with different arguments should be woken with signalAll(), as a single
+         * signal may reach one that cannot proceed yet.
+         *
+         * @param predicate The predicate logic to block on. If null, a single wake-up ends the wait.
+         * @param arg The argument passed to the predicate
+         * @param time The longest time to wait. Zero or less checks the predicate without blocking.
+         * @param unit The unit of the time argument
+         * @return true if the predicate completed, false if it was still incomplete when the time
+         * ran out. With a null predicate, false if the time ran out before a wake-up.
+         * @throws InterruptedException if the thread is interrupted when it has to block
+         */
+        boolean awaitUntil(final Predicate<T> predicate, final T arg, long time, TimeUnit unit) throws InterruptedException;
+
+        /**
+         * As the timed wait above, using the predicate this condition was created with.
+         */
+        boolean awaitUntil(final T arg, long time, TimeUnit unit) throws InterruptedException;
+
+        /**
+         * Blocks until the predicate completes or the deadline passes, whichever comes first.
+         *
+         * @param predicate The predicate logic to block on. If null, a single wake-up ends the wait.
+         * @param arg The argument passed to the predicate
+         * @param deadline The time at which to stop waiting
+         * @return true if the predicate completed, false if it was still incomplete after the
+         * deadline. With a null predicate, false if the deadline passed before a wake-up.
+         * @throws InterruptedException if the thread is interrupted when it has to block
+         */
+        boolean awaitUntilDeadline(final Predicate<T> predicate, final T arg, Date deadline) throws InterruptedException;
+
+        /**
+         * As the deadline wait above, using the predicate this condition was created with.
+         */
+        boolean awaitUntilDeadline(final T arg, Date deadline) throws InterruptedException;
+
+        /**
+         * Blocks until the predicate completes, without responding to interrupts.
+         *
+         * @param predicate The predicate logic to block on. If null, a single wake-up ends the wait.
+         * @param arg The argument passed to the predicate
+         */
+        void awaitUntilUninterruptibly(final Predicate<T> predicate, final T arg);
+
+        /**
+         * As the uninterruptible wait above, using the predicate this condition was created with.
+         */
+        void awaitUntilUninterruptibly(final T arg);
+
+        /**
          * Runs the given finalizer, if any, and then signals the condition.
          *
          * @param predicate The finalizer to run before signalling, may be null.
@@ -121,6 +185,8 @@
 	/**
 	 * Condition bound to this lock. As with any ReentrantLock condition, await and signal calls
 	 * need the lock held by the calling thread, or they throw IllegalMonitorStateException.
+	 * A predicate wait that finds its predicate complete, or its time limit already used up,
+	 * returns without blocking and so without that check.
 	 */
 	private class ConditionWrapper<T> implements AwaitableCondition<T> {
 		
@@ -173,13 +239,35 @@
 
 		@Override
 		public void awaitUninterruptibly() {
-			// The uninterruptible and timed forms go straight to the underlying condition and
-			// ignore the predicate.
+			// Goes straight to the underlying condition and ignores the predicate.
+			// awaitUntilUninterruptibly is the form that checks it.
 			condition.awaitUninterruptibly();
 		}
 
 		@Override
+		public void awaitUntilUninterruptibly(final T arg) {
+			awaitUntilUninterruptibly(predicate, arg);
+		}
+
+		@Override
+		public void awaitUntilUninterruptibly(final Predicate<T> predicate, final T arg) {
+			if (predicate == null) {
+				condition.awaitUninterruptibly();
+				return;
+			}
+
+			while (!predicate.complete(arg)) {
+
+				Logger.dev("Awaiting uninterruptibly on predicate");
+
+				condition.awaitUninterruptibly();
+			}
+		}
+
+		@Override
 		public long awaitNanos(long nanosTimeout) throws InterruptedException {
+			// The timed forms inherited from Condition ignore the predicate as well. The timed
+			// awaitUntil and awaitUntilDeadline are the forms that check it.
 			return condition.awaitNanos(nanosTimeout);
 		}
 
@@ -189,8 +277,60 @@
 		}
 
 		@Override
+		public boolean awaitUntil(final T arg, long time, TimeUnit unit) throws InterruptedException {
+			return awaitUntil(predicate, arg, time, unit);
+		}
+
+		@Override
+		public boolean awaitUntil(final Predicate<T> predicate, final T arg, long time, TimeUnit unit) throws InterruptedException {
+			if (predicate == null) {
+				return condition.await(time, unit);
+			}
+
+			// Measured from the start of the call, so neither wake-ups nor slow predicates extend it.
+			final long limit = unit.toNanos(time);
+			final long start = System.nanoTime();
+			while (!predicate.complete(arg)) {
+				long elapsed = System.nanoTime() - start;
+				if (elapsed >= limit) {
+					return false;
+				}
+
+				Logger.dev("Awaiting on predicate with time limit");
+
+				condition.awaitNanos(limit - elapsed);
+			}
+			return true;
+		}
+
+		@Override
 		public boolean awaitUntil(Date deadline) throws InterruptedException {
 			return condition.awaitUntil(deadline);
+		}
+
+		@Override
+		public boolean awaitUntilDeadline(final T arg, Date deadline) throws InterruptedException {
+			return awaitUntilDeadline(predicate, arg, deadline);
+		}
+
+		@Override
+		public boolean awaitUntilDeadline(final Predicate<T> predicate, final T arg, Date deadline) throws InterruptedException {
+			if (predicate == null) {
+				return condition.awaitUntil(deadline);
+			}
+
+			// The predicate is checked once more after the deadline before giving up.
+			boolean timeLeft = true;
+			while (!predicate.complete(arg)) {
+				if (!timeLeft) {
+					return false;
+				}
+
+				Logger.dev("Awaiting on predicate with deadline");
+
+				timeLeft = condition.awaitUntil(deadline);
+			}
+			return true;
 		}
 
         @Override
